The duplicate checker only answers yes or no. When an ad is found to repeat, the caller cannot tell which supply pool already holds it. This matters most under the strategy that searches every pool, where the duplicate may sit in another unit's pool rather than the caller's own. Callers that want to log the source or treat a cross-pool duplicate differently have nothing to go on. The checker should also be able to return the pool that reported the repeat, and nothing when there is none. The existing yes/no check must keep giving exactly the same answers.

Today `isHasRepeat` does all the work inline. It checks that the singleton exists and reads the softly held pool map, answering false if the map has been cleared. Then it branches on the static `wipeRepeatTactices`. `WIPE_REPEATAD_NOT` and any unrecognised value give false. `WIPE_REPEATAD_ALL_UNID` goes to `wipeRepeatadAllUnid`, and `WIPE_REPEATAD_UNID_INSIDE` goes to `wipeRepeatadUnidInside`. Both helpers return a boolean, so the identity of the pool that matched is lost at the moment it is found.

The two helpers already hold that pool in a local when they decide. `wipeRepeatadAllUnid` looks up the pool under `adObj.getHawkUnid()` and asks it. `wipeRepeatadUnidInside` walks `adProvidePoolMap.values()` and stops at the first pool whose `isHasRepeat` returns true. Keeping that pool costs nothing extra. The gap is only in what the methods return.

My plan is to change both private helpers to return the `AdProvidePool` that reported the repeat, or null when none did. I will also add a public lookup, `findRepeatPool`, that holds the guard and dispatch logic now in `isHasRepeat` and returns the pool or null. `isHasRepeat` then becomes `findRepeatPool(adObj) != null`. There is then one copy of the strategy dispatch, and the boolean answer follows directly from the richer one.

I considered returning the map key, the unid string, instead of the pool. Under the all-pools strategy that means walking `entrySet()` rather than `values()`, which is not hard. The problem is the boolean. If `isHasRepeat` were derived as "key != null", a map that allows a null key would report no repeat when the matching pool sits under that key. The ad-unid strategy has the same risk, since `getHawkUnid()` could be null and `get(null)` could still find a pool. Returning the pool avoids this. A non-null result means exactly what `true` meant before, whatever the key was. A caller that needs the unid can probably get it from the pool, though that still has to be checked in `AdProvidePool`.

I also considered keeping the boolean helpers and adding parallel pool-returning ones. That would copy the same loops and lookups, and the two versions could drift apart. Reusing the one path is safer, and the private helpers have no callers outside this class, so changing their return types is safe.

Every early exit must keep its current meaning. A missing singleton logs "没有创建RepeatCheck实例" and now returns null. A cleared soft reference logs "RepeatCheck 中的数据map 不存在" and returns null. The no-check strategy and any other unknown value return null. In each case `isHasRepeat` still yields false and logs the same text. A null ad under the ad-unid strategy still short-circuits before the map lookup. Under the all-pools strategy a null ad is still handed to each pool's `isHasRepeat` as before. A null value stored in the map would still throw there, as it does now; that is not part of this task.

Take an ad with hawk unid "u1" under `WIPE_REPEATAD_ALL_UNID`, where the pool under "u1" reports it as a repeat. Today `isHasRepeat` returns true. Afterwards `isHasRepeat` returns true and `findRepeatPool` returns that same pool instance. If the map has no pool under "u1", today's answer is false; afterwards it is false, and `findRepeatPool` gives null.

Under `WIPE_REPEATAD_UNID_INSIDE`, suppose the map iterates pool A then pool B, and only B holds the ad. Today the loop asks A, gets false, asks B, gets true, and returns true. Afterwards it asks the pools in the same order and returns B. `isHasRepeat` is still true. If both A and B held the ad, A would be returned because the loop still stops at the first hit, so the map's iteration order decides which pool is named. I will state in the Javadoc that the result is the first pool that reports the repeat.

The known caller gets the checker with `getRepeatCheck()` and calls `isHasRepeat(newAd)` on it. That signature and its answers stay as they are, so it needs no change. `init`, `getRepeatCheck` and the fields are untouched.

Some comments become incomplete and need mending. The file header says `isHasRepeat` routes to one of two lookups or answers false; it should mention that the new lookup also returns the matching pool or null. The soft-reference comment says a cleared map makes `isHasRepeat` report every ad as not repeated; the new lookup then returns null as well. The inline comments in the two helpers talk about yielding false; they should describe returning the pool or null. The Javadoc on the new method will follow the file's style of Chinese descriptions with an `@return` note.

The new public method is marked `@Nullable` with the annotation the file already imports, so no new import is needed. It stays an instance method that reads `mRepeatCheck`, as `isHasRepeat` does. This is a little odd but consistent, and changing it is not part of this task.

A test should pin down four things. Under the ad-unid strategy, `findRepeatPool` returns the exact pool registered under the ad's hawk unid when that pool reports a repeat, and null when it does not or is missing. Under the all-pools strategy, it returns the first reporting pool, and null when no pool reports. For the no-check strategy, an unknown strategy value and a cleared map, it returns null. Across all of these, `isHasRepeat` is true exactly when `findRepeatPool` is non-null. The static singleton and the once-only `init` make isolation awkward, so such a test probably has to reset `mRepeatCheck` by reflection or run each strategy in a separate process.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an ad object duplicates one already held in the supply pools, using a single
  * shared instance. init stores the pool map and the check strategy once. isHasRepeat then reads
- * them and either routes to one of two lookups or answers false. Callers must call init before
+ * them and either routes to one of two lookups or answers false. findRepeatPool makes the same
+ * decision but hands back the supply pool that reported the repeat, or null when there is none,
+ * so callers can tell where a duplicate came from. Callers must call init before
  * getRepeatCheck, which otherwise logs and returns null.
  */
 package com.zalvilor.android.adsdk.ads.mediator.adPool.repetad;
@@ -30,7 +32,7 @@
 
     /**
      * Held softly, so the garbage collector may clear the map under memory pressure; isHasRepeat
-     * then reports every ad as not repeated.
+     * then reports every ad as not repeated and findRepeatPool returns null.
      */
     private SoftReference<Map<String ,AdProvidePool>> mAdProvidePoolMap;
 
@@ -73,25 +75,35 @@
      * @param adObj 广告对象
      */
     public boolean isHasRepeat(@Nullable AdObj adObj){
+        return  findRepeatPool(adObj) != null;
+    }
+
+    /**
+     * 查找已持有重复广告的供给池
+     * @param adObj 广告对象
+     * @return 第一个报告重复的供给池，没有重复时返回 null
+     */
+    @Nullable
+    public AdProvidePool findRepeatPool(@Nullable AdObj adObj){
         if(mRepeatCheck == null){
             L.i("没有创建RepeatCheck实例");
-            return false;
+            return null;
         }
         Map<String, AdProvidePool> map = mRepeatCheck.mAdProvidePoolMap.get();
         if(map == null){
             L.i("RepeatCheck 中的数据map 不存在");
-            return false;
+            return null;
         }
         //策略为 不查重
         if (wipeRepeatTactices == HawkAdRequest.WIPE_REPEATAD_NOT){
-            return  false;
+            return  null;
         }else if (wipeRepeatTactices == HawkAdRequest.WIPE_REPEATAD_ALL_UNID){
             return  mRepeatCheck .wipeRepeatadAllUnid(adObj, map);
         }else if (wipeRepeatTactices == HawkAdRequest.WIPE_REPEATAD_UNID_INSIDE){
             return  mRepeatCheck .wipeRepeatadUnidInside(adObj, map);
         }else {
             // Any strategy value other than the three named ones reports no repeat.
-            return  false;
+            return  null;
         }
     }
 
@@ -100,26 +112,29 @@
     /**
      * 在广告对象唯一标识对应的供给池中查重
      */
-    private  boolean  wipeRepeatadAllUnid (AdObj adObj,  Map<String, AdProvidePool> adProvidePoolMap ){
-        // A null ad yields false. Otherwise only the pool registered under the ad's hawk unid is
-        // asked, and a missing pool also yields false.
+    private  AdProvidePool  wipeRepeatadAllUnid (AdObj adObj,  Map<String, AdProvidePool> adProvidePoolMap ){
+        // A null ad yields null. Otherwise only the pool registered under the ad's hawk unid is
+        // asked; it is returned when it reports the repeat, and a missing pool also yields null.
         if (adObj == null)
-            return  false;
+            return  null;
         AdProvidePool adProvidePool = adProvidePoolMap .get( adObj.getHawkUnid());
-        return   adProvidePool != null && adProvidePool .isHasRepeat(adObj);
+        if (adProvidePool != null && adProvidePool .isHasRepeat(adObj))
+            return  adProvidePool;
+        return  null;
 
     }
 
     /**
      * 在所有供给池中查重
      */
-    private boolean   wipeRepeatadUnidInside (AdObj adObj,  Map<String, AdProvidePool> adProvidePoolMap ){
-        // Asks every pool in the map and stops at the first one that reports the ad as repeated.
+    private AdProvidePool   wipeRepeatadUnidInside (AdObj adObj,  Map<String, AdProvidePool> adProvidePoolMap ){
+        // Asks every pool in the map and returns the first one that reports the ad as repeated,
+        // or null when none does.
         for(AdProvidePool adProvidePool : adProvidePoolMap.values()){
           if(adProvidePool.isHasRepeat(adObj))
-              return  true;
+              return  adProvidePool;
         }
-        return  false;
+        return  null;
     }
 
 
